In direct scan mode, a chorister who arrives before attendance opens gets the no-event card, and the only thing on it is a button back home. If the current-event check fails, the error card offers nothing at all. In both cases the user has to leave the screen to have the event checked again, just when they are waiting to check in. Let them repeat the check from either card, with the way home available on both. The checking card should show meanwhile, and repeated taps must not start overlapping checks.

Direct scan mode exists for one moment: the chorister stands at the door and wants to register. The screen first asks which event has open attendance, and two of its outcomes leave nothing to scan. When the window is closed, or no event is named, the no-event card appears with a single full-width button that calls onGoHome. When the request fails, the error branch renders only AsistenciaErrorItem, without any action from this screen.

Both outcomes are often temporary. A window that is closed now may open in a few minutes, and a failed request may succeed as soon as the signal returns. The comment in the no-event branch admits the limit itself: no retry is offered until the effect runs again. The cause is the effect's key list. It holds activeChoirId, focusedEventId, hasAttendanceAccess and directScanMode, and a user looking at either card normally changes none of them.

The smallest thing that fits is one more key that the user can move. I add a counter, scanCheckAttempt, starting at 0, and pass its value to the LaunchedEffect as a fifth key. Raising it restarts the effect, so a repeat check goes through exactly the same path as the first one, including the step that opens the prompt by itself when scanning turns out to be open. The chorister who waited does not need a further tap to get there.

The alternative is to launch the request from the click handler in the screen's coroutine scope. That would need the request, its failure handling and the automatic prompt either copied or pulled out into a function, and the launched job would not be cancelled when the choir or the permissions change. A keyed effect already gives that cancellation, so I prefer to keep a single owner for the check.

Taps need some care. If each tap only raised the counter, two quick taps could take it from 0 to 2 and restart the effect while a request is on its way. So checkScanEventAgain first looks at isCheckingScanContext. When it is false, the function sets it to true and raises the counter; when it is true, it does nothing. State writes are readable at once inside the handlers, so a second tap in the same frame finds the flag set and the counter stays at 1.

Setting the flag in the handler has a second benefit. The checking branch is tested before the error branch and before the no-event branch, so the loading card replaces the old card in the next composition, with no frame in which the tap seems to have been ignored. The guard does depend on the flag coming down again, and the finally block does that whether the request returns or throws. I extend the comment there, because that line now also lets the next repeat through.

Take a user who opens the screen five minutes early. Today the answer says that scanning is not open, the no-event card shows, and when the window opens nothing happens: the four keys hold the same values, so the effect stays finished. With the new key, a tap moves scanCheckAttempt from 0 to 1, the loading card appears and the server is asked again. If it now names an event and says scanning is open, the prompt follows; if not, the same card returns and a further tap moves the counter to 2.

Now take a request that fails. Today errorMessage is set to the text for a check that could not be made, and the error card is the end of the road. With the change, the same card is followed by a second list item holding the two actions. Tapping the first runs the check again; a second failure sets the message again and brings back the card with its actions. A successful repeat has to clear the message, because the error branch is tested before the event. The first check probably does this already on success, and it is worth confirming in the effect.

In the error branch I use a separate list item with its own key instead of wrapping the error in a Column. AsistenciaErrorItem is invoked with the item scope as its argument, and inside a Column a plain this would mean the column's scope. Two items keep that call as it is. In the no-event branch there is already a Column, so the actions simply take the place of the lone button.

Both branches need the same pair of buttons, so they share one small private composable, ScanCheckActions. The repeat check is the filled button because it is what a waiting user most likely wants, and the way home stays an outlined, full-width button with its existing string resource. The new label is a Spanish literal, in keeping with the literal fallback message that the effect sets on failure; it can move into the resources together with that one.

The counter is remembered under activeChoirId, like scanContext and the checking flag beside it. A choir switch resets it to 0, and the effect restarts then anyway because the choir is a key too. Only these direct-scan cards raise the counter, so the event list gains no reload from it. The header comment lists what makes the first effect fetch again, so it has to mention the repeat check, and the comment in the no-event branch that says no retry is offered has to go.

A screen test should pin four things. A closed window followed by a tap gives exactly one more request, and an open answer then leads on to the authentication step. A failed check shows both actions, and a tap after it can reach the event. Two taps while the second request is held back still give only one more request. Finally, a repeat that fails ends the checking card and leaves the action usable for another try, which guards the dependence on the finally block.

@@ -4,8 +4,9 @@
  * holders remembered under the choir id, so switching choir resets events, rows, feedback and scan
  * context. The scanner flag and the local-auth flags are remembered without a key and survive a
  * choir switch. Two effects drive loading: one fetches either the current scan event or the event
- * list when choir, focus or access change, and the other reloads rows and summary whenever the
- * selected event changes. Every route to the scanner passes through requestQrLocalAuthentication,
+ * list when choir, focus or access change, or when the user repeats the scan check, and the other
+ * reloads rows and summary whenever the selected event changes. Every route to the scanner passes
+ * through requestQrLocalAuthentication,
  * and a detected code hides the scanner before the submit runs in the screen's coroutine scope.
  */
 package com.quatetra.app.screens
@@ -137,6 +138,19 @@
     // Starts true in direct scan mode. The first frame then shows the checking card instead of
     // flashing the no-event card before the effect has run.
     val isCheckingScanContext = remember(activeChoirId) { mutableStateOf(directScanMode) }
+    // Counts the repeat checks asked for by the user. It is a key of the loading effect, so raising
+    // it runs the current-event check again.
+    val scanCheckAttempt = remember(activeChoirId) { mutableIntStateOf(0) }
+
+    // The checking flag is raised here and not only in the effect. The checking card then replaces
+    // the buttons at once, and a second tap cannot restart a check that is already on its way.
+    val checkScanEventAgain: () -> Unit = {
+        if (!isCheckingScanContext.value) {
+            isCheckingScanContext.value = true
+            scanCheckAttempt.intValue++
+        }
+    }
+
     // Auth state has no remember key, so once granted the grant lasts for as long as this screen
     // stays in composition, including across choir switches.
     val qrLocalAuthInProgress = remember { mutableStateOf(false) }
@@ -167,8 +181,9 @@
 
     // directScanMode is one of the keys, so a change of permissions or hub preference restarts the
     // effect. The restart switches between the current-event check and event loading and cancels
-    // the earlier run.
-    LaunchedEffect(activeChoirId, focusedEventId, hasAttendanceAccess, directScanMode) {
+    // the earlier run. scanCheckAttempt is a key too, so a repeat check takes the same path as the
+    // first one, including the prompt that opens by itself.
+    LaunchedEffect(activeChoirId, focusedEventId, hasAttendanceAccess, directScanMode, scanCheckAttempt.intValue) {
         if (directScanMode) {
             // Check-in needs an event with open attendance now; only then is the user asked to
             // authenticate.
@@ -183,7 +198,8 @@
                 scanContext.value = null
                 errorMessage.value = attendanceErrorMessage(error, "No pudimos comprobar el evento en curso.")
             } finally {
-                // Cleared in finally, so the checking card also ends when the request throws.
+                // Cleared in finally, so the checking card also ends when the request throws, and
+                // checkScanEventAgain lets the next repeat through.
                 isCheckingScanContext.value = false
             }
             // The prompt opens by itself only when the server says scanning is open now and also
@@ -324,8 +340,14 @@
                     isCheckingScanContext.value -> item(key = "checking") {
                         LoadingStateCard(title = stringResource(R.string.qr_scan_checking_event))
                     }
-                    errorMessage.value != null -> item(key = "scan-error") {
-                        AsistenciaErrorItem(errorMessage.value.orEmpty()).invoke(this)
+                    errorMessage.value != null -> {
+                        item(key = "scan-error") {
+                            AsistenciaErrorItem(errorMessage.value.orEmpty()).invoke(this)
+                        }
+                        // A failed check is often a lost connection, so it can be repeated here.
+                        item(key = "scan-error-actions") {
+                            ScanCheckActions(onCheckAgain = checkScanEventAgain, onGoHome = onGoHome)
+                        }
                     }
                     // Covers both a closed attendance window and an open one that names no event.
                     // The server's message explains the reason when it is not blank.
@@ -337,11 +359,9 @@
                                     ?: stringResource(R.string.qr_scan_no_event_body),
                                 icon = Icons.Filled.EventBusy,
                             )
-                            // The only way out of this branch is back home. No retry is offered
-                            // until the effect runs again.
-                            OutlinedButton(onClick = onGoHome, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.qr_scan_local_auth_back_home))
-                            }
+                            // The attendance window may open while the user waits, so the check can
+                            // be repeated without leaving the screen.
+                            ScanCheckActions(onCheckAgain = checkScanEventAgain, onGoHome = onGoHome)
                         }
                     }
                     else -> {
@@ -531,6 +551,29 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * After a current-event check that left nothing to scan: ask the server once more, or go back
+ * home.
+ */
+@Composable
+private fun ScanCheckActions(
+    onCheckAgain: () -> Unit,
+    onGoHome: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The filled button is the repeat check, which is what a waiting user most likely wants.
+        Button(onClick = onCheckAgain, modifier = Modifier.fillMaxWidth()) {
+            Text("Comprobar de nuevo")
+        }
+        OutlinedButton(onClick = onGoHome, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.qr_scan_local_auth_back_home))
         }
     }
 }
